The clear-button field is also used for passwords on the login and reset-password screens. Once a password is typed, it stays masked with no way to check it. On the reset screen, where the password must be typed twice and match, a typo is found only when the two entries are compared. Password fields should offer a reveal control next to the existing clear button. It should switch between masked and plain text without losing the cursor, and code should be able to set and read that state. Fields that are not passwords must look and behave exactly as they do now.

Today the constructor builds two children: the borderless EditText taking the free width, and a 32 dp ImageView holding the clear icon. It reads hint, maxLength and inputType from the layout. It passes inputType straight to setInputType, and only inspects the class bits to decide phone formatting. When a layout declares a password type, EditText's own setInputType installs the password transformation, so the field shows dots. Nothing in this class ever changes that again. The login screen and the reset-password screen both use this view for passwords, and the reset screen compares the two texts with getText. A user who mistypes cannot see what went wrong in either place.

The missing piece is a second button that only password fields get. Tapping it flips the field between masked and plain text. The natural shape is to copy the clear button: another ImageView of the same `size`, added after the clear button in the same horizontal row. Like the clear button, it is wired up in the constructor. Its visibility should not depend on focus and length the way the clear button's does. An eye that disappears when the field is empty or unfocused is confusing, and masking state matters even before typing. So it stays visible for the life of the view.

Detecting a password needs more than the class check used for phones, because password-ness lives in the variation bits. I want a small static helper that takes the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. It then accepts TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD under the text class, and TYPE_NUMBER_VARIATION_PASSWORD under the number class. Take android:inputType="textPassword", which is 0x81. The class bits are 0x1 (text) and the variation bits are 0x80 (password), so the helper returns true. For numberPassword, 0x12, the class is 0x2 and the variation is 0x10, which is also true. For phone, 0x3, it returns false, so the phone path and its formatting watcher are untouched.

I deliberately leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. EditText does not mask that variation, so the field already shows its text, and the layout author chose that on purpose. A toggle there would start in the wrong state. Handling it would also need a separate initial value for the flag. Not offering the eye for it is simpler and honest.

For the toggle itself there are two routes. One is to rewrite the input type between a password and a visible-password variation. That also changes keyboard behaviour and typeface, and it fights with the inputType the constructor already applied. The other is to swap only the transformation method, which affects display and nothing else. I take the second route. Showing the text means installing SingleLineTransformationMethod rather than HideReturnsTransformationMethod. The field is built with setSingleLine, and that is the transformation a single-line field would normally carry, so newlines in pasted text still render as on any other single-line field. Masking again means installing PasswordTransformationMethod, the same one setInputType put there at construction.

Swapping the transformation can move the cursor. If a user taps the eye mid-edit, the caret jumping to the start would be annoying. So setPasswordVisible reads getSelectionStart and getSelectionEnd before the swap and calls setSelection with both afterwards. It does this only when both are non-negative, because a field that has never held a cursor reports -1, and setSelection would reject that.

State is kept in a boolean, mPasswordVisible, next to a nullable mIvEye field. The null check on mIvEye is what marks a non-password field. setPasswordVisible returns at once when mIvEye is null, so calling it on an account or phone field is a harmless no-op rather than a way to install a transformation the layout never asked for. It also returns when the requested state equals the current one, which avoids a pointless text reset and any watcher traffic that reset may cause. A public isPasswordVisible reads the flag, so a screen can, for example, mirror the state of one password field onto its confirmation field.

For the button's look I reuse a platform drawable, android.R.drawable.ic_menu_view, the same way the clear button uses ic_menu_close_clear_cancel. No new resources are needed in the app. To show state without a second icon, a small updateEye method sets the view's alpha: 1f while the text is visible and 0.4f while it is masked. View.setAlpha(float) works for the minimum SDK this code probably targets. It also avoids ImageView.setImageAlpha, which is newer. updateEye is called once in the constructor, so the field starts dimmed in step with the masked text, and again after every toggle.

The construction order matters. The clear button is added before the attributes are read, and the eye cannot be added until inputType is known. So the eye block sits after setInputType and the length filter, right where the constructor already branches on attributes. The eye is therefore added after the clear button and ends up as the rightmost child. The row reads: text, clear, eye. It reuses the local `size`, so both buttons stay the same 32 dp square.

Take a worked example. The layout has textPassword and the user types "abc123". Under the present lines the field shows six dots, the clear button appears because the field has focus and length 6, and there is nothing else to press. Under the new lines the row also holds a dimmed eye. Tapping it sets mPasswordVisible to true, installs the single-line transformation and the field shows "abc123". If the caret sat after the "c", at index 3, it is put back at index 3 and the eye goes fully opaque. Tapping again restores the dots and dims the eye. For a phone field typing 13912345678, both versions show "139 1234 5678", there is no eye, and setPasswordVisible(true) returns immediately.

Interaction with the existing watcher needs a thought. If the transformation swap re-sets the text, afterTextChanged probably runs. For a password field `phone` is false, so the formatting branch is skipped and only updateCancel runs, which recomputes the same visibility. Caller watchers, such as the ones that enable the login or submit button, would probably see an unchanged text and reach the same result, so no behaviour they rely on shifts. getText and getFormatText are untouched, because the transformation only affects display, not the Editable. The reset screen's equality check keeps comparing exactly what it compares today.

Comments that would become false also need fixing. The file header describes the row as the EditText plus a 32 dp clear button, and the class Javadoc lists what inputType drives. Both get a sentence about the eye for password types. The new imports, PasswordTransformationMethod and SingleLineTransformationMethod from android.text.method, go with the other android.text imports.

A test should pin down several things. A textPassword field gets a third child and starts with isPasswordVisible false. A phone or plain text field has no third child and ignores setPasswordVisible. A visiblePassword field gets no eye. Toggling twice returns to a PasswordTransformationMethod, keeps getText identical throughout, and restores a mid-text selection. A numberPassword field gets the eye as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of a borderless single-line EditText that takes the free width plus a 32
- * dp clear button. Layout attributes are read once, in the constructor. A single TextWatcher keeps
+ * dp clear button and, for password input types, a 32 dp eye button that shows or masks the text.
+ * Layout attributes are read once, in the constructor. A single TextWatcher keeps
  * the clear button in step with focus and length. For phone input it also rewrites the text into
  * 3-4-4 digit groups, and mFormatting stops that rewrite from reacting to its own change.
  */
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * An EditText with a clear icon that shows while the field has focus and text. android:hint,
  * android:maxLength and android:inputType are taken from the layout; with a phone input type the
- * number is displayed as "139 1234 5678".
+ * number is displayed as "139 1234 5678". With a password input type an eye button follows the
+ * clear icon and switches the field between masked and plain text.
  */
 public class CancelEditView extends LinearLayout {
 
@@ -34,6 +38,14 @@
 
     private EditText mEditText;
     private ImageView mIvCancel;
+    /**
+     * The eye button; null unless the field was given a password input type.
+     */
+    private ImageView mIvEye;
+    /**
+     * Whether a password field currently shows its text in the clear.
+     */
+    private boolean mPasswordVisible;
     /**
      * True only while the watcher replaces the text itself. That replace fires afterTextChanged
      * again, and this flag makes the nested pass skip formatting.
@@ -69,6 +81,20 @@
         // An explicit android:maxLength limits the displayed text, spaces included.
         if (maxLength >= 0) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Password input types get an eye button after the clear button. The field starts masked,
+        // since setInputType has already applied the password transformation.
+        if (isPasswordType(inputType)) {
+            mIvEye = new ImageView(context);
+            mIvEye.setImageResource(android.R.drawable.ic_menu_view);
+            mIvEye.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!mPasswordVisible);
+                }
+            });
+            addView(mIvEye, new LayoutParams(size, size));
+            updateEye();
         }
 
         mIvCancel.setOnClickListener(new OnClickListener() {
@@ -127,6 +153,54 @@
         mIvCancel.setVisibility(mEditText.hasFocus() && mEditText.length() > 0 ? VISIBLE : GONE);
     }
 
+    private void updateEye() {
+        // Full opacity while the text is shown, dimmed while it is masked.
+        mIvEye.setAlpha(mPasswordVisible ? 1f : 0.4f);
+    }
+
+    /**
+     * Masked password types only. A visible-password variation already shows its text, so it gets
+     * no eye button.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int cls = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Shows or masks the text of a password field and updates the eye button to match. Does
+     * nothing when the field was not given a password input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mIvEye == null || visible == mPasswordVisible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        // Swapping the transformation method can move the cursor, so the selection is saved and
+        // put back.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+        updateEye();
+    }
+
+    /**
+     * Whether a password field currently shows its text; always false for other fields.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
     /**
      * The text without spaces.
      */
